When creating a conversation with its first message fails, the user gets no sign of it. If the server answers with resultCode 2, the progress dialog closes and the server's errorMsg only goes to the debug log. A failed call behaves the same way. An unrecognised resultCode is worse: the dialog is never dismissed, so the screen stays blocked. Failures should close the dialog and show a short on-screen notice that the conversation could not be started. That notice should include the server's error text when it sends one. The typed text should stay in the input so the user can try again.

The callback branches on the Integer under resultCode. Code 1 dismisses the progress dialog, stores the new conversation id, saves the message, clears the input and reloads messages. Code 2 dismisses the dialog and logs "Error: Response Message: " followed by errorMsg.toString(). The default branch just breaks. The exception branch dismisses the dialog and prints the stack trace. In each failure case the person who pressed send sees nothing except a dialog disappearing. The text stays in inputEditText, but nothing says the message went nowhere.

The default branch is a real gap rather than a matter of taste. It neither dismisses the dialog nor tells anyone anything. A server that answers with an unexpected code leaves a modal progress dialog on screen with no way forward.

A second, smaller problem sits in the code 2 branch. It calls response.get("errorMsg").toString(). If the server sends code 2 without an errorMsg, that throws a NullPointerException inside the callback, and the dialog has already been dismissed. The failure report should work whether or not the detail is present, so I read errorMsg as an Object and build the log line by concatenation. For a non-null value that gives exactly the same log text as before, because string concatenation calls toString. For a missing value it logs "null" instead of crashing.

I gather the failure handling into one helper, notifyCreateFailed, so all three failure paths behave the same way. It dismisses the progress dialog when there is one, using the same null check the branches use today, and shows a Toast. The text is a fixed "Could not start the conversation", kept in a constant next to the message field. When a detail is given and TextUtils.isEmpty says it is non-empty, ": " plus the detail is appended. Code 2 passes errorMsg. The default branch first logs "Unexpected result code: " with the number and then passes null. The exception branch keeps printStackTrace and passes null as well. I do not show the exception's own message, because low-level network or parse text means little to the user. The stack trace is still there for debugging.

The alternatives the code suggests are weaker. I could copy the dismiss-and-toast lines into each branch, but that repeats the same three-part block that already exists twice today. The third branch is exactly where the repetition went wrong. I could also reuse inputEditText to show the error, but that would overwrite the text the user wants to resend. A Toast fits a transient failure and needs only the activity as its Context, which the callback already holds. The imports for Toast and TextUtils come from the Android SDK the file already builds against.

Parse delivers FunctionCallback results on the main thread, probably, which is what makes the existing progressDialog.dismiss() and inputEditText.setText calls safe. The Toast relies on the same assumption, so it needs no extra thread handling. The success path stays as it is: it keeps its own dismiss, clears the input and sends the stats event. The failure paths never touch the input, so the typed text survives. The header comment currently says resultCode 2 only logs and that both failure paths dismiss the dialog. I rewrite it to describe all three failure paths, the toast, and the kept input.

Some concrete cases. A reply of resultCode 2 with errorMsg "Conversation already exists" today logs that text, closes the dialog and shows nothing. With the change it logs the same line, closes the dialog and shows the toast "Could not start the conversation: Conversation already exists". A reply of resultCode 3 today logs "result code:3" and leaves the dialog up indefinitely. With the change it also logs "Unexpected result code: 3", dismisses the dialog and shows the plain "Could not start the conversation". A code 2 reply with no errorMsg today crashes on toString. With the change it logs "Error: Response Message: null" and shows the plain text. A ParseException still prints its stack trace, and now also closes the dialog through the helper and shows the plain text.

Edge cases: an empty errorMsg string gives the plain text, not a dangling colon, because TextUtils.isEmpty treats "" like null. A null progressDialog is tolerated exactly as before. A missing or non-Integer resultCode still fails on the unboxing that the existing comment warns about. That is outside this feature, and I leave it alone.

Tests should pin down that each failure path dismisses the dialog and shows the toast. They should check that code 2 with a detail produces the combined text and that an empty or missing detail produces the plain one. They should check that an unknown code no longer leaves the dialog showing, and that inputEditText keeps its text after every failure. They should also confirm that code 1 still behaves exactly as before and shows no toast.

@@ -3,12 +3,16 @@
  * the reply to a map for handleResult. On resultCode 1 the activity gets the new conversationId
  * and a locally built Conversation carrying that id. The id is persisted, the message is saved
  * under the returned messageId, the input is cleared, the buttons refresh, messages reload and a
- * stats event is logged. resultCode 2 only logs errorMsg, and a failed call prints its stack
- * trace; both dismiss the progress dialog.
+ * stats event is logged. resultCode 2 logs errorMsg, any other resultCode is logged as
+ * unexpected, and a failed call prints its stack trace. All three failures dismiss the progress
+ * dialog and show a short toast saying the conversation could not be started (with the server's
+ * errorMsg appended when there is one); the typed text stays in the input so it can be resent.
  */
 package io.newfaces.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -25,6 +29,11 @@
      * Text sent with the create call; stored locally once the server returns its messageId.
      */
     final String message;
+
+    /**
+     * Text shown to the user when the conversation could not be created.
+     */
+    static final String CREATE_FAILED_TEXT = "Could not start the conversation";
 
     CreateConversationCallback(ChatActivity chatActivity, String message) {
         this.chatActivity = chatActivity;
@@ -66,20 +75,33 @@
 
                     break;
                 case 2:
-                    if (chatActivity.progressDialog != null)
-                        chatActivity.progressDialog.dismiss();
-
-                    Log.d(ChatActivity.logTag, "Error: Response Message: " + response.get("errorMsg").toString());
+                    Object errorMsg = response.get("errorMsg");
+                    Log.d(ChatActivity.logTag, "Error: Response Message: " + errorMsg);
+                    notifyCreateFailed(errorMsg == null ? null : errorMsg.toString());
                     break;
                 default:
+                    Log.d(ChatActivity.logTag, "Unexpected result code: " + resultCode);
+                    notifyCreateFailed(null);
                     break;
             }
         } else {
-            if (chatActivity.progressDialog != null)
-                chatActivity.progressDialog.dismiss();
-
-
             exception.printStackTrace();
+            notifyCreateFailed(null);
         }
     }
+
+    /**
+     * Dismisses the progress dialog and tells the user that the conversation was not created.
+     * The typed text stays in the input so it can be sent again. A non-empty detail from the
+     * server is appended to the generic text.
+     */
+    void notifyCreateFailed(String detail) {
+        if (chatActivity.progressDialog != null)
+            chatActivity.progressDialog.dismiss();
+
+        String text = CREATE_FAILED_TEXT;
+        if (!TextUtils.isEmpty(detail))
+            text = text + ": " + detail;
+        Toast.makeText(chatActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
